The resource build can write broken output without failing. Dictionary tables are written as a 16-bit length plus one byte per character, so a table longer than 65535 characters, or any non-ASCII character (for example in the dictionary name), produces a corrupt dict.tmr. A deck that is not the documented 48 letters goes through unchecked. A jar whose manifest lacks a MIDlet attribute gets a JAD line such as "MIDlet-1: null". A short layout.txt fails with a bare index error after files are already written. Each case should stop the build with a message naming the problem.

This helper writes every resource the MIDlet reads, and the formats are tight. Counts and lengths go out through DataOutputStream.writeShort, which keeps only the low 16 bits of its argument. Dictionary tables go out through writeBytes, which keeps only the low 8 bits of each char. Neither method complains. A source that does not fit therefore does not stop the build. It produces a file that looks complete but that the reader will misparse. The build is the last place where the mistake still has a clear cause, so that is where it should fail.

The clearest case is writeDictionary. Each table is written as out.writeShort(table.length()) followed by out.writeBytes(table). Suppose one letter's tails add up to 70000 characters. The length field becomes 70000 & 0xFFFF = 4464, and then all 70000 bytes follow. The reader takes 4464 bytes as the table and treats the rest as the next length and the next tables. The file is garbage from that point on. The same silent wrap affects out.writeShort(tables.size()), though a count that large is unlikely.

The second problem in the same loop is the character set. The first table is source.get(0), the dictionary's name, read from dict.txt as UTF-8. If the name contains an em dash (U+2014), writeBytes writes the single byte 0x14, a control character, while the length counts one character. The lengths stay consistent, but the text is wrong. The word tables themselves are safe, because the filter [a-z]{2,7} and toUpperCase keep them to A to Z and '|'. The name and the deck come from a hand-edited file, though, so those are where a stray character would enter.

Next is the deck. The Javadoc calls the second line of dict.txt "the 48-letter deck", but nothing checks it. A deck of 47 letters, or one with a lowercase letter, is written as it stands. The game probably assumes exactly 48 uppercase letters, since the dictionary's first letters are built uppercase from the same alphabet. I will require source.get(1) to match [A-Z]{48}. I will also require that dict.txt has at least two lines, so a truncated file fails with a message instead of an IndexOutOfBoundsException from source.get(1).

For the shared counting, I will add one small helper, fitShort. It returns its argument when the value is at most 0xFFFF and otherwise throws an IOException that says what was being counted and how large it was. writeInts and writeStrings will pass their counts through it, and so will the dictionary writer. The limit is 65535 because that is the most writeShort can carry without losing bits, and it matches the limit writeUTF already enforces on string lengths. A lower signed limit would be a guess about the readers, and it could reject sources that build correctly today. String contents written with writeUTF need no new check, because writeUTF already throws UTFDataFormatException when an encoded string exceeds 65535 bytes.

The table writing will move into a second helper, writeAscii. It scans the string for any char above 0x7F and throws with the offending character and its index. It then writes the checked length and the bytes exactly as before. The byte layout of dict.tmr does not change at all: the same short count, the same short length per table, the same single-byte characters. Existing readers see identical files for every source that was valid before. In the loop I will label each table for the message: "dict.txt: the name" for index 0, "the first letters" for index 1, "dict.txt: the deck" for index 2, and "the words under X" for the later tables, where X is letters.charAt(i - 3). That works because each letter is appended to letters in the same order its table is added to tables.

I considered widening the format instead, for example an int length or UTF-8 via writeUTF. The class comment says the formats are GameState's readers, and saved resources and the device code depend on them. Changing them is not mine to do here. Refusing what the format cannot hold is the fix that leaves every consumer alone.

The JAD has the same kind of hole. writeJad appends manifest.getMainAttributes().getValue(name) for six attributes. If the jar's manifest lacks, say, MIDlet-1, getValue returns null and the JAD gets the line "MIDlet-1: null". A device would probably refuse to install that, or install something that cannot start, and nothing at build time hints why. Separately, getManifest returns null for a jar with no manifest, and the first getMainAttributes call then throws a bare NullPointerException. I will check for a null manifest first and throw an IOException naming the jar. While writing the attributes, I will collect the names whose value is null and throw once, listing all of them joined by ", ". That way a packaging mistake that drops several attributes shows up in a single run. For complete manifests the JAD text is unchanged: same names, same order, same trailing lines.

The last place is main. It reads layout[19] through layout[24] to find the text files, so layout.txt must have at least 25 values. Take a layout.txt of 20 values. Today main.tmr is written in full, then the l-file for layout[19] if that value is non-negative, and only then does layout[20] throw ArrayIndexOutOfBoundsException, which says nothing about layout.txt. By then the output directory holds a new main.tmr beside stale or missing .dat files. A check right after readInts stops the build before anything is written, and the message names layout.txt and the indexes it needs.

There are a few edge cases. A table of exactly 65535 characters still passes. fitShort rejects only values above 0xFFFF, so the boundary matches writeUTF's behaviour. An empty dictionary name passes writeAscii with length 0, as today. The deck check runs before the word list is read, so a bad dict.txt fails even before the words file is opened. If the word list has no word for some letter, nothing changes: that letter is simply absent from both letters and the tables, as before. writeJad still reads the manifest inside try-with-resources, so the jar is closed before any of the new exceptions are thrown.

Some comments must change too. The class Javadoc will gain a sentence saying that sources or jars the formats cannot carry stop the build with an IOException naming them. The writeDictionary Javadoc will say that every table is ASCII and at most 65535 long, and that the deck must be 48 letters A-Z, since the method now enforces both.

A test should pin down each refusal and each boundary. writeDictionary should throw on a name containing U+2014, on a deck of 47 letters, and on a deck with a lowercase letter. writeAscii should accept a 65535-character string and reject one of 65536. writeJad should fail on a jar built without MIDlet-1, and the message should name that attribute. main should fail on a 24-line layout.txt before main.tmr exists. Finally, a build from the current valid sources should produce byte-for-byte the same main.tmr, dict.tmr and .dat files as before, since only failure paths are new.

@@ -30,6 +30,9 @@
  *
  * jad JAR JAD URL: writes the JAD beside the jar: the jar's MIDlet attributes, its URL and size,
  * and gmg-string naming the attribute that holds the "more games" link URL.
+ *
+ * Either way, a source or a jar that these formats cannot carry stops the build with an IOException
+ * that names it, rather than being written truncated or mangled.
  */
 public class BuildResources {
     static final String WORDS = "/usr/share/dict/american-english-small";
@@ -43,6 +46,10 @@
         File out = new File(args[2]);
         out.mkdirs();
         int[] layout = readInts(src.resolve("layout.txt"));
+        if (layout.length < 25) {
+            throw new IOException("layout.txt: " + layout.length
+                    + " values, but the text files are named by values 19 to 24");
+        }
         try (DataOutputStream main = open(new File(out, "main.tmr"))) {
             writeInts(main, layout);
             writeStrings(main, readLines(src.resolve("labels.txt")));
@@ -95,15 +102,23 @@
         return new DataOutputStream(new FileOutputStream(file));
     }
 
+    /** A count or length for writeShort, which keeps only 16 bits: anything larger is refused. */
+    static int fitShort(int value, String what) throws IOException {
+        if (value > 0xFFFF) {
+            throw new IOException(what + " is " + value + ", more than 65535");
+        }
+        return value;
+    }
+
     static void writeInts(DataOutputStream out, int[] values) throws IOException {
-        out.writeShort(values.length);
+        out.writeShort(fitShort(values.length, "count of ints"));
         for (int value : values) {
             out.writeInt(value);
         }
     }
 
     static void writeStrings(DataOutputStream out, List<String> strings) throws IOException {
-        out.writeShort(strings.size());
+        out.writeShort(fitShort(strings.size(), "count of strings"));
         for (String s : strings) {
             out.writeUTF(s);
         }
@@ -197,9 +212,13 @@
     /**
      * dict.txt holds the dictionary's name and the 48-letter deck. The words are the lowercase
      * a-z words of 2 to 7 letters; for each first letter, the tails follow one leading '|', each
-     * ended by '|'.
+     * ended by '|'. Every table is written as a short length and one byte a character, so it must
+     * be ASCII and at most 65535 long; the deck must be 48 letters A-Z.
      */
     static void writeDictionary(DataOutputStream out, List<String> source) throws IOException {
+        if (source.size() < 2 || !source.get(1).matches("[A-Z]{48}")) {
+            throw new IOException("dict.txt: the second line must be the deck of 48 letters A-Z");
+        }
         TreeMap<Character, TreeSet<String>> tails = new TreeMap<>();
         for (String word : Files.readAllLines(Path.of(WORDS), StandardCharsets.UTF_8)) {
             if (word.matches("[a-z]{2,7}")) {
@@ -214,11 +233,23 @@
             tables.add("|" + String.join("|", tails.get(letter)) + "|");
         }
         tables.set(1, letters.toString());
-        out.writeShort(tables.size());
-        for (String table : tables) {
-            out.writeShort(table.length());
-            out.writeBytes(table);
-        }
+        out.writeShort(fitShort(tables.size(), "count of dictionary tables"));
+        for (int i = 0; i < tables.size(); i++) {
+            String what = i == 0 ? "dict.txt: the name" : i == 1 ? "the first letters"
+                    : i == 2 ? "dict.txt: the deck" : "the words under " + letters.charAt(i - 3);
+            writeAscii(out, tables.get(i), what);
+        }
+    }
+
+    /** A short length and one byte a character; a character that would lose its high byte is refused. */
+    static void writeAscii(DataOutputStream out, String text, String what) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IOException(what + " has the non-ASCII character '" + text.charAt(i) + "' at " + i);
+            }
+        }
+        out.writeShort(fitShort(text.length(), what + " length"));
+        out.writeBytes(text);
     }
 
     static void writeJad(File jar, File jad, String moreGamesUrl) throws IOException {
@@ -226,10 +257,22 @@
         try (JarFile jarFile = new JarFile(jar)) {
             manifest = jarFile.getManifest();
         }
+        if (manifest == null) {
+            throw new IOException(jar + " has no manifest");
+        }
         StringBuilder text = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         for (String name : new String[] {"MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version", "MIDlet-1",
                 "MicroEdition-Profile", "MicroEdition-Configuration"}) {
-            text.append(name).append(": ").append(manifest.getMainAttributes().getValue(name)).append('\n');
+            String value = manifest.getMainAttributes().getValue(name);
+            if (value == null) {
+                missing.add(name);
+            } else {
+                text.append(name).append(": ").append(value).append('\n');
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(jar + ": the manifest lacks " + String.join(", ", missing));
         }
         text.append("MIDlet-Jar-URL: ").append(jar.getName()).append('\n');
         text.append("MIDlet-Jar-Size: ").append(jar.length()).append('\n');
